GoodsOptionDropdown has two public overloads, one for Select and one for Option, and each carries its own full copy of the dropdown layout. The KDoc on the Option overload even warns that a layout change has to be made in both. That is easy to forget, and then the two pickers drift apart. Keep the header, dividers and collapsed row in one place, so that a visual change reaches both pickers. Both signatures, the look of each state, and the values and taps that callers receive must stay exactly as they are.

The Option overload of GoodsOptionDropdown is a second copy of the Select overload. Its body builds a clipped white Box, branches on isExpanded, draws a bordered Column with a placeholder header and dividers, and otherwise draws a 44dp collapsed row. The comment at the top of that body says outright that it repeats the Select overload, and the KDoc adds that a layout change has to be made in both.

What differs between the two is small. The Select overload maps an entry to GoodsOption with select.thumbnail and select.name, and its tap reports the name plus the pop of the first product. The Option overload uses option.thumbnailUrl with an empty fallback and option.name, and its tap reports goodsDetailKey. Everything around that mapping depends only on isExpanded, selectedOptionName, the number of entries and onShowOptionListClick, so it has no reason to know the entry type.

The cost of the copy is maintenance. If someone changes the header height from 44dp or the divider colour from Gray200 in one body only, the other picker keeps the old value and nothing in the compiler complains. The warning in the KDoc is the only protection, and a comment is weak protection for dozens of duplicated lines.

I therefore want one private composable, GoodsOptionDropdownLayout, that owns both states. It is generic in the entry type T, takes the same flag, selected name, list and onShowOptionListClick, and receives a composable slot called optionContent that draws one entry. Each public overload becomes a call to it, with a trailing lambda that holds the GoodsOption mapping for its own type.

The simplest way to get there is to let the existing Select body become the body of the shared function. The Select overload gets a short new body, and the shared signature sits directly above the layout that is already there. Inside that layout only the loop over the entries has to change, because it is the only part of it that names select. The copy in the Option overload can then go entirely.

One alternative is to convert Option entries into Select values and delegate from one overload to the other. I reject it because a Select carries a productList and an order, and the Option callback needs goodsDetailKey, which is a different kind of value. I would have to push the key through pop on a made-up product and drop the name again on the way out. That hides the meaning of the callback and ties two unrelated models together.

Another alternative is a small private row model with a thumbnail, a name and a click lambda, to which both lists are mapped before drawing. It would work, but it allocates a list on every recomposition and adds a type whose fields only mirror the parameters of GoodsOption. The slot avoids that, because each overload calls GoodsOption directly with what its entry already has.

The slot draws only the entry and not the divider. The rule that a divider precedes every entry except index 0 is layout, so it stays in the loop, which still runs forEachIndexed over optionList. With three entries the loop draws dividers at index 1 and index 2, which makes two, and an empty list never calls optionContent at all. Both pickers now get that result from the same lines.

Take a Select named "보통(16mm)" whose first product has the pop "A1". Today a tap on its row makes GoodsOption pass false, and onSelectOptionClick receives false, "보통(16mm)" and "A1". With the shared layout the same GoodsOption call runs inside the slot with the same onClick, so the callback receives the same three values. If productList is empty, firstOrNull gives null and the tap reports nothing, both today and afterwards.

For the other type, take an Option with a null thumbnailUrl and the goodsDetailKey "K2". Today the row gets an empty thumbnailUrl, and a tap reports false and "K2". The new lambda keeps the same fallback and the same call, so both results are unchanged. I keep the two mappings apart on purpose, because an Option always has a key to report, while a Select may have no product, and that difference should stay visible where each type is handled.

The collapsed state needs no per-type code. The Option copy shows selectedOptionName or the placeholder, chooses Black900 only when the name is neither null nor empty, and sends true through onShowOptionListClick when tapped. The shared function takes that callback with its Boolean parameter unchanged, so both overloads simply pass it along. I do not make selectedOptionName optional there, because the public overloads already hold the null default and a second one could hide a forgotten argument.

On the Compose side, optionContent has to be a @Composable lambda because it emits a row, and forEachIndexed is inline, so calling the slot inside the loop is legal. The lambda captures the caller's onSelectOptionClick, and Compose updates a composable lambda when its captures change, so a row does not hold on to an outdated callback. The private visibility keeps the generic function out of reach of other files, so only the two existing signatures remain the entry points. The file uses nothing that it does not import already.

Several comments become false and have to move with the code. The file comment should say that one function draws both states, the KDoc on the Option overload must lose its instruction to change both, and the note about a silent Select row belongs beside the Select mapping. The new function gets a KDoc that says what the slot is for and who draws the dividers, since the next person to add an entry type will look there.

A test should compose each overload with isExpanded set to true and two entries, tap the second one, and check the exact callback arguments, including the case of a Select with an empty productList. It should also compose each overload collapsed, check that a tap sends true, and check the placeholder for a null name. Running the same expectations against both overloads pins down the point of this work, which is that the two pickers differ only in how an entry is drawn and reported.

@@ -1,8 +1,9 @@
 /*
  * Draws a picker for goods options that is either collapsed or expanded. When collapsed it shows
  * one 44dp row with the current selection or a placeholder and a down arrow. When expanded it
- * shows a bordered column: a placeholder header, then one GoodsOption row per entry. Two public
- * overloads share this layout. The Select one reports the entry's name and the pop of its first
+ * shows a bordered column: a placeholder header, then one GoodsOption row per entry. Both states
+ * are drawn by GoodsOptionDropdownLayout alone, and two public overloads fill in the entries for
+ * their own type. The Select one reports the entry's name and the pop of its first
  * product, and the Option one reports goodsDetailKey. Neither holds state: a tap on the collapsed
  * row sends true, a tap on an entry sends false through GoodsOption, and the caller must store
  * both the flag and the selection.
@@ -61,6 +62,36 @@
     optionList: List<Select>,
     onShowOptionListClick: (Boolean) -> Unit,
     onSelectOptionClick: (Boolean, String, String) -> Unit,
+) {
+    GoodsOptionDropdownLayout(
+        isExpanded = isExpanded,
+        selectedOptionName = selectedOptionName,
+        optionList = optionList,
+        onShowOptionListClick = onShowOptionListClick,
+    ) { select ->
+        // GoodsOption always passes false, so the callback gets expanded = false plus this entry's
+        // name and its first product's pop, and the caller can close the list in the same step.
+        // An entry with an empty productList does nothing when tapped.
+        GoodsOption(
+            thumbnailUrl = select.thumbnail,
+            name = select.name,
+            onClick = { expanded -> select.productList.firstOrNull()?.let { onSelectOptionClick(expanded, select.name, it.pop) } }
+        )
+    }
+}
+
+/**
+ * Draws both states of the dropdown for any entry type, so a layout change is made only here. The
+ * dividers belong to this layout, and optionContent draws the row of a single entry and reports
+ * its tap.
+ */
+@Composable
+private fun <T> GoodsOptionDropdownLayout(
+    isExpanded: Boolean,
+    selectedOptionName: String?,
+    optionList: List<T>,
+    onShowOptionListClick: (Boolean) -> Unit,
+    optionContent: @Composable (T) -> Unit,
 ) {
     // The outer Box clips to 4dp corners and paints white behind whichever branch is drawn, so
     // both states share the same rounded white base.
@@ -106,21 +137,14 @@
 
                 // A divider goes before every entry except index 0, so three entries give two
                 // dividers, and an empty optionList leaves only the header.
-                optionList.forEachIndexed { index, select ->
+                optionList.forEachIndexed { index, option ->
                     if (index != 0) {
                         HorizontalDivider(
                             thickness = 1.dp,
                             color = Gray200
                         )
                     }
-                    // GoodsOption always passes false, so the callback gets expanded = false plus
-                    // this entry's name and its first product's pop, and the caller can close the
-                    // list in the same step. An entry with an empty productList does nothing when tapped.
-                    GoodsOption(
-                        thumbnailUrl = select.thumbnail,
-                        name = select.name,
-                        onClick = { expanded -> select.productList.firstOrNull()?.let { onSelectOptionClick(expanded, select.name, it.pop) } }
-                    )
+                    optionContent(option)
                 }
             }
         } else {
@@ -158,8 +182,8 @@
 }
 
 /**
- * This is the same layout as the Select overload, but the chosen Option's goodsDetailKey is handed
- * back instead of name and pop. A layout change has to be made in both.
+ * This uses the same layout as the Select overload, but the chosen Option's goodsDetailKey is
+ * handed back instead of name and pop.
  */
 @Composable
 fun GoodsOptionDropdown(
@@ -169,87 +193,20 @@
     onShowOptionListClick: (Boolean) -> Unit,
     onSelectOptionClick: (Boolean, String) -> Unit,
 ) {
-    // The body repeats the Select overload, so the header, dividers and collapsed row behave the
-    // same. Only the mapping of each entry to GoodsOption and the callback's arguments differ.
-    Box(
-        modifier = Modifier
-            .clip(RoundedCornerShape(4.dp))
-            .background(White100),
-        contentAlignment = Alignment.TopStart
-    ) {
-        if (isExpanded) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(4.dp))
-                    .border(1.dp, color = Black900, shape = RoundedCornerShape(4.dp))
-            ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(44.dp)
-                        .background(Gray100)
-                        .padding(horizontal = 12.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = "두께를 선택해주세요.",
-                        color = Gray500,
-                        style = MaterialTheme.typography.normal13
-                    )
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_arrow_up),
-                        contentDescription = "",
-                    )
-                }
-
-                // Dividers follow the same rule as in the other overload: none before index 0, so
-                // n entries give n minus one dividers.
-                optionList.forEachIndexed { index, option ->
-                    if (index != 0) {
-                        HorizontalDivider(
-                            thickness = 1.dp,
-                            color = Gray200
-                        )
-                    }
-                    // Every entry here reports a value, because goodsDetailKey is read straight
-                    // from the option, so no row is silent when tapped. A null thumbnailUrl
-                    // becomes empty, which removes the image slot.
-                    GoodsOption(
-                        thumbnailUrl = option.thumbnailUrl ?: "",
-                        name = option.name,
-                        onClick = { expanded -> onSelectOptionClick(expanded, option.goodsDetailKey) }
-                    )
-                }
-            }
-        } else {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(44.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .clickableSingle { onShowOptionListClick(true) }
-                    .border(1.dp, shape = RoundedCornerShape(4.dp), color = gray300)
-                    .background(White100)
-                    .padding(horizontal = 12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // For example, null shows the placeholder in Gray500, and a name such as the first
-                // sample shows that name in Black900.
-                Text(
-                    text = selectedOptionName ?: "두께를 선택해주세요.",
-                    color = if (!selectedOptionName.isNullOrEmpty()) Black900 else Gray500,
-                    style = MaterialTheme.typography.normal13
-                )
-                Icon(
-                    modifier = Modifier.rotate(180f),
-                    painter = painterResource(id = R.drawable.ic_arrow_up),
-                    contentDescription = "",
-                )
-            }
-        }
+    GoodsOptionDropdownLayout(
+        isExpanded = isExpanded,
+        selectedOptionName = selectedOptionName,
+        optionList = optionList,
+        onShowOptionListClick = onShowOptionListClick,
+    ) { option ->
+        // Every entry here reports a value, because goodsDetailKey is read straight from the
+        // option, so no row is silent when tapped. A null thumbnailUrl becomes empty, which
+        // removes the image slot.
+        GoodsOption(
+            thumbnailUrl = option.thumbnailUrl ?: "",
+            name = option.name,
+            onClick = { expanded -> onSelectOptionClick(expanded, option.goodsDetailKey) }
+        )
     }
 }
 
